When one-tap login fails, the login screen only records the failure for statistics. The user sees nothing and can keep tapping a button that may never work on their network. Please tell the user that the attempt failed, and after two failures in a row ask whether they want to log in with another number. Accepting should behave exactly like the existing other-number link, including its click report; declining should leave the user on the screen. A rapid double tap on the login button should start one attempt, not two. Successful logins must continue as they do now.

The login button calls `OneKeyLoginManager.getInstance().loginAuth` and looks at the result code. Code 1000 hands the result to `LoginPhoneUtil`. Every other code reaches the `else` branch, where the only action is `reportLoginEvent` with `status = false`. That call sends a statistics event, so nothing in this branch is meant for the user. From the user's side, the button simply appears not to work.

One-tap login depends on the carrier and on the phone's data connection, so some failures are probably brief and others last as long as the user is on that network. These two cases need different answers. For a brief failure, a short message that invites another attempt is enough. For a lasting failure, repeating that message is no help, and the screen should point to the way that still works, which is logging in with another number.

For that reason I count consecutive failures in `oneKeyFailCount` and compare the count with `maxOneKeyFailCount`, which is 2. The first failure shows a toast. The second one opens a dialog that offers login with another number. I considered opening the account page directly after a failure, but that would take the user off the screen without asking, even when a second tap would have succeeded. I also considered showing the dialog on every failure, but that is heavy for a single network hiccup.

Suppose the SDK returns code 1001 on two taps in a row. At present both results produce a "getOneKeyLoginStatus" status report and a failed "quick_login" event, and nothing else. With the change, both events are still sent. The first result also raises the count from 0 to 1, and because 1 is less than 2 the toast appears. The second result raises the count to 2, so the count goes back to 0 and the dialog opens.

Now suppose the codes are 1001, 1000 and 1001. The first failure sets the count to 1, and code 1000 sets it back to 0 before the result is passed to `LoginPhoneUtil`. If the user is still on the screen and the third attempt fails, the count is 1 again and only the toast appears. Without that reset, two failures separated by a working token request would be treated as a run, which is not what the dialog claims.

I reset the count when the dialog is offered, not when one of its buttons is pressed. The dialog may also be closable by other means, such as the back key, and a reset tied to the cancel button would miss that. With the reset in `handleOneKeyLoginFail`, a user who declines gets a toast for the next failure and the dialog again only after another one.

Counting makes double taps matter. The login branch starts a new `loginAuth` call for every tap once the checkbox is ticked, so a quick double tap on a bad connection could produce two failures and open the dialog after what the user thinks of as one attempt. I therefore check `ClickGuard.isFastClick()` just before the request. The check comes after the consent block, so a tap that is refused for lack of consent never reaches it. Its interval still has to be checked; two slower taps can still overlap, and I accept that, because they are two deliberate attempts.

I prefer this check to disabling the button while a request is running. A disabled button must be enabled again on every outcome, and if the SDK ever failed to call back, the user would be locked out of one-tap login. A time-based check carries no such risk.

The callback can arrive late. A user may start one-tap login, lose patience and follow the other-number link, which finishes this screen. A failure result that comes in afterwards must not open a dialog on a closing activity, so `handleOneKeyLoginFail` returns at once when `isFinishing` or `isDestroyed` is true. I also call it through `runOnUiThread`, since it shows a toast or a dialog and I do not want to rely on the thread that the SDK uses for its callback.

Accepting the offer means the same thing as tapping the existing link, so both should run the same code. That link currently reports "change_account", calls `openAccountPage(false, appFirstStart)` and finishes the screen. I move these three calls, in the same order, into `switchToOtherPhoneLogin` and use it from both places. One visible consequence is that "change_account" will also count acceptances from the dialog. Two account login fragments finish `OneKeyLoginActivity` by its class, and this keeps working because the class keeps its name and the dialog path closes the screen just as the link does.

For the texts I follow the carrier labels, which are Chinese strings held as properties of this class, so the change stays within one file. The dialog buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which need no new resources. The comment that says other codes are only reported as failed becomes wrong, so I correct it, and I mention the new behaviour in the description at the top of the file.

A test should feed result codes into the login callback. One failure should give one toast and no dialog, two in a row should give a dialog, and a 1000 between two failures should prevent it. It should also check that every failure still sends its event, that accepting the offer reports "change_account", opens the account page and finishes, and that cancelling does none of these. A failure delivered after the screen has begun to finish should show nothing. A token that is obtained but then refused later, inside `LoginPhoneUtil`, is a separate case that this change does not cover.

@@ -4,7 +4,8 @@
  * link) and fills the views. It also wires a LoginPlatformUtil listener for third-party results.
  * onClick sends each button down its own path. Every login path except switching accounts first
  * needs the privacy checkbox ticked. Each login success or failure goes to reportLoginEvent, and a
- * success also sends the local "login_success" broadcast before the screen finishes.
+ * success also sends the local "login_success" broadcast before the screen finishes. A failed
+ * one-tap login shows a toast, and two failures in a row bring up an offer to use another number.
  */
 package com.torlelia.zhensuo.module.login
 
@@ -70,6 +71,17 @@
     private var appFirstStart = false // APP 是否首次启动
     private var needToMain = false // 是否需要跳转到首页
     private var oneKeyLoginBean: OneKeyLoginBean? = null
+    /**
+     * One-tap failures in a row. It goes back to 0 when a token is obtained and when the
+     * other-number dialog is offered.
+     */
+    private var oneKeyFailCount: Int = 0// 一键登录连续失败的次数
+    /**
+     * Number of failures in a row at which the other-number dialog replaces the toast.
+     */
+    private val maxOneKeyFailCount = 2
+    private val oneKeyFailToast = "一键登录失败，请稍后重试"
+    private val oneKeyFailDialogContent = "一键登录多次失败，是否使用其他手机号登录？"
     /**
      * Carrier labels; initialize picks one by the cached telecom code.
      */
@@ -196,11 +208,17 @@
                     findViewById<LinearLayout>(R.id.licenceLayout).startAnimation(shake)
                     return
                 }
+                // A double tap must not start two requests, or it could count as two failures.
+                if (ClickGuard.isFastClick()) {//避免快速重复点击
+                    return
+                }
                 OneKeyLoginManager.getInstance().loginAuth { code, result ->
                     reportStatusResult(eventType = "getOneKeyLoginStatus", resultCode = code, result = result)
                     // 1000 is the result code treated as success. The result string is handed to
-                    // LoginPhoneUtil, and any other code is only reported as a failed quick login.
+                    // LoginPhoneUtil. Any other code is reported as a failed quick login and
+                    // shown to the user.
                     if (code == 1000) {
+                        oneKeyFailCount = 0
                         LoginPhoneUtil(this@OneKeyLoginActivity).loginOneKey2(result) {
                             reportLoginEvent(pageName = PAGE_NAME, name = "quick_login", status = true)
                             addDisposable(PrivacyConsentDialog.requestConsentConfig())
@@ -223,15 +241,14 @@
                         }
                     } else {
                         reportLoginEvent(pageName = PAGE_NAME, name = "quick_login", status = false)
+                        runOnUiThread { handleOneKeyLoginFail() }
                     }
                 }
             }
             // Switching to another number opens AccountActivity without the notification dialog,
             // passing the first-start flag, and closes this screen.
             R.id.tvOtherPhoneLogin -> {
-                StatisticsUtils.reportClick(PAGE_NAME, "change_account", "", appStartCount)
-                openAccountPage(false, appFirstStart)
-                finish()
+                switchToOtherPhoneLogin()
             }
 
 
@@ -414,5 +431,52 @@
         StatisticsSDK.onEventNow("login_success", map)
     }
 
+    /**
+     * 一键登录失败提示：首次失败弹出 toast，连续失败则引导使用其他手机号登录
+     */
+    private fun handleOneKeyLoginFail() {
+        // The result can arrive after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        oneKeyFailCount++
+        if (oneKeyFailCount < maxOneKeyFailCount) {
+            ToastUtils2.showToast(oneKeyFailToast)
+            return
+        }
+        // Reset here, so the count starts over however the dialog is closed.
+        oneKeyFailCount = 0
+        showOtherPhoneLoginDialog()
+    }
+
+    /**
+     * 询问是否使用其他手机号登录
+     */
+    private fun showOtherPhoneLoginDialog() {
+        CommonDialog(this@OneKeyLoginActivity, true)
+            .setTitleVisible(false)
+            .setContent(oneKeyFailDialogContent)
+            .setButtonText(android.R.string.cancel, android.R.string.ok)
+            .setOnClickButtonListener(object : CommonDialog.OnClickButtonListener {
+                // Declining keeps this screen open for another attempt.
+                override fun onClickButtonLeft() {
+                }
+
+                override fun onClickButtonRight() {
+                    switchToOtherPhoneLogin()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 切换到其他手机号登录，并关闭当前页面
+     */
+    private fun switchToOtherPhoneLogin() {
+        StatisticsUtils.reportClick(PAGE_NAME, "change_account", "", appStartCount)
+        openAccountPage(false, appFirstStart)
+        finish()
+    }
+
     override fun loadLayoutId(): Int = R.layout.activity_onekey_login
 }
